When an order result arrives with the lesson-completion challenge switched on but no bonus amount, or only a blank one, the bean still reports the challenge as active. The success screen then announces a reward and shows nothing next to it. The challenge should count as active only when a real bonus text comes with it. The fee should still be returned exactly as received.

The bean keeps `has_random_reduce` and `random_reduce_fee` as two unrelated fields. The comment on the fee says so directly: it is kept as a string, passed on as received, and never checked against `has_random_reduce`. `isHas_random_reduce()` returns the raw flag. The purchase-success screen branches on that getter and then puts `getRandom_reduce_fee()` into a text view. A response where the flag is true but the fee is missing, empty or only spaces therefore opens the challenge section with an empty bonus. The flag promises something the bean does not carry.

I want to fix this where the two values live, inside `isHas_random_reduce()`, and not at the call site. The bean is what the server response becomes, and it is probably handed to the success screen through the activity's `start` method. Any reader of the flag should get the same answer. A caller-side check would have to be repeated at every place that asks the question. I also considered trimming or normalising the fee in `getRandom_reduce_fee()`, and I am not doing it. The fee is deliberately passed on as received, and the screen shows it verbatim. The getter for the fee stays untouched. Only the question "is there a challenge to show" takes the fee into account.

The new rule is that the getter returns true only when `has_random_reduce` is true and `random_reduce_fee` is non-null and non-blank after trimming. I do not parse the fee. It is free text that may carry a currency sign or other wording, and parsing it could reject values the screen shows happily today. A fee of "0" therefore still counts as present. The stored field and its setter stay as they are. Gson fills the field directly, and Java serialization writes the raw field, so the value a saved or passed bean carries does not change. Only what the getter reports changes. The comment on the fee field currently says nothing checks it against the flag. That becomes false, so I rewrite it to describe the link. I also document the rule on the getter.

Two examples. With `has_random_reduce` true and `random_reduce_fee` "5", the getter returns true before and after, and the screen shows "5". With `has_random_reduce` true and `random_reduce_fee` null or "  ", the present getter returns true and the screen shows an empty bonus. The new getter returns false, and the challenge branch is skipped. With the flag false, the result is false in every case, as before.

A test should pin down four cases for `isHas_random_reduce()`: flag true with fee null, with fee "", and with fee "  " all give false; flag true with fee "5" gives true. It should also check that `getRandom_reduce_fee()` still returns "  " unchanged when that is what was set, so the fee stays exactly as received.

@@ -24,8 +24,9 @@
     private List<String> teacher_qr;
     private boolean has_random_reduce; //是否判断挑战完成课时
     /**
-     * Kept as a string and passed on as received; nothing here parses it or checks it against
-     * has_random_reduce.
+     * Kept as a string and passed on as received; nothing here parses it. It does take part in
+     * isHas_random_reduce, which reports the challenge only when this text is present and not
+     * blank, so a flag without a bonus never shows an empty reward.
      */
     private String random_reduce_fee;  //完成课时奖金
     private boolean experience_qr_flag; //下面是否显示体验课
@@ -70,8 +71,14 @@
         return has_class_teacher;
     }
 
+    /**
+     * True only when the challenge flag is set and a non-blank bonus text came with it. The raw
+     * flag is still stored and serialized as received; only this answer depends on the fee, which
+     * is not parsed, so a value such as "0" still counts as present.
+     */
     public boolean isHas_random_reduce() {
-        return has_random_reduce;
+        return has_random_reduce && random_reduce_fee != null
+                && random_reduce_fee.trim().length() > 0;
     }
 
     public boolean isHas_teacher() {
